The referral and agency tests cover the happy paths of the finance centre and the share dialog but few of their refusals. A help deposit is only refused for being over the agent's balance. Nothing covers a deposit to an account outside the agency, one with the wrong fund password, or one of nothing. The share dialog is never checked for saving without the storage permission. Nor is it checked that its QR code and copied link follow the picked promotion. Each of these can move money or hand out a wrong invite link unnoticed, so each needs a case that pins the outcome down.

The finance-centre coverage is two tests today. anAgentsHelpDepositMovesTheAmountToItsMemberAndOneOverTheBalanceIsRefused makes one good deposit of 100 to member01. It then makes one of 100000 that the stand-in answers with "Insufficient balance", and checks the agent's balance is unchanged. It never checks the member's balance after the refusal, although the point of a refusal is that neither side moves. aRefusedHelpDepositAnsweredAfterTheFinanceCentreIsLeftIsDropped covers the answer arriving after the screen is gone. Both go through the same form helper, deposit, which always types "123456" as the fund password, so the form cannot be driven with a wrong one at all.

The refusals a money form has to make go beyond "over the balance". An agent may only help its own members, so a deposit to an account outside the agency has to be refused. A wrong fund password has to be refused. An amount of nothing must not register as a deposit. None of these is exercised, so a regression in any of them would stay green. I want one test each. Every one asserts that both balances, from server.balance, are what they were before.

I cannot name the exact toast each refusal shows, and I do not want the tests to depend on wording that may be the server's or the app's. What must never happen is the success toast "Deposit made". So I add a small helper, refused. It runs the looper for five seconds and asserts that waitFor on "Deposit made" never came true, which is the inverse of how shows waits for a toast. The balance assertions that follow are what carry the weight. Five seconds is well inside the fifteen shows allows for a positive answer, and these answers come from a local stand-in.

For the outside account I use player01. Nothing in this file makes player01 a member of agent01. The brokerage test lists agent01's friends as member01, member02 and friend01, and friend01 exists only inside that test. player01 has a balance the stand-in tracks, so server.balance("player01") before and after gives the check on the receiving side.

For the wrong password, deposit gains a four-argument form that takes the fund password. The three-argument form stays and passes "123456", so the existing calls read as before. After the refusal, the same test makes a deposit with the right password and expects "Deposit made". That proves the refusal was about the password and not a form left broken, and it shows the balances move only once. Between the two I idle two seconds. The share test already notes that the app's ToastUtils drop a toast shown within 1.5 s of the last, so a quick success toast could otherwise be swallowed.

For nothing, I send "0" to member01. Whether the app stops it client-side or the stand-in refuses it, both balances must stay put, and refused covers both routes.

Opening the finance centre is three lines now, repeated in both existing tests: open the business cooperation entry from the me tab, click the "Finance center" row, then Launch.run to the next activity. Three more tests would repeat it again. I move it into financeCentre(account, password). The helper asserts BusinessAgencyHomeActivity on the way and FinancialCenterActivity at the end. The dropped-answer test then checks one more thing than before and none less. The first deposit test keeps its own opening, because it also asserts the home's counters before it goes on. I also give that test the missing member-balance assertion after "Insufficient balance": member01 must still read its start plus 100.

On the share side, the first QR test grants WRITE_EXTERNAL_STORAGE before "Save image" and expects "Image saved". Nothing covers the other branch. I add a test that denies the permission through the same shadowOf(main.getApplication()) and idles past the toast window. It taps "Save image" and asserts that "Image saved" does not show within five seconds. It keeps the NATIVE graphics mode, so a save that wrongly goes ahead behaves as it would in the granted case and gets caught.

The promotion test checks only the "More" entry after picking Casino. It copies the gameType=2 link with the promotion's text. But the QR code drawn in the dialog and the plain "Copy link" are what a user actually shares. If the picked promotion only reached "More", the QR would still encode gameType=1. I add a test that picks the same second promotion and waits until the QR decodes to server.baseUrl() plus "/#/register?gameType=2&key=100001". It then checks that "Copy link" puts that same link on the clipboard. Before the pick, the first test already pins the QR to gameType=1, so the pick is what changes it.

Waiting on the QR means decoding inside a BooleanSupplier, which cannot throw checked exceptions, and decode does. So a decoded(ImageView) helper returns the decoded text, or null while there is no readable bitmap yet. shows then simply keeps waiting. The picking steps are the same as in the promotion test: scroll the list to the position, idle a second, click that view holder. They go into pick(dialog, position), which the existing test now calls with 1. Its comment about a row being the list's width moves onto the helper.

Edge cases. In the wrong-password test, refused runs before any success, so an earlier "Deposit made" cannot mislead it. In the other tests no deposit precedes it. In the permission test, the toast check cannot be fooled by an older "Image saved", because nothing saved earlier in that test. For the QR, a half-drawn or swapped drawable makes decode throw, which the helper turns into null, so the wait does not fail early.

With an example: deposit(finance, "player01", "100") today can only be written as a one-off, and nothing asserts on it. Under the new lines, if agent01 starts at 1000 and player01 at P, both read 1000 and P after five seconds. If the stand-in wrongly moved the money, agent01 would read 900 and the test would fail on that balance. Likewise, picking Casino and decoding the QR must give the gameType=2 link. If it still gave "/#/register?gameType=1&key=100001", shows would fail and print the screen's texts.

Nothing outside this test class relies on the helpers I touch: deposit stays private with its old signature intact, and meTab, shows and itemOf are unchanged.

@@ -112,6 +112,19 @@
         assertTrue(waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
     }
 
+    // Share QR: without the storage permission the image is not saved
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, so that a save that goes ahead would be made
+    public void withoutTheStoragePermissionTheImageIsNotSaved() throws Exception {
+        Activity main = meTab("player01", "player123");
+        Dialog dialog = shareDialog(main);
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        idle(Duration.ofSeconds(2)); // the app's toasts (ToastUtils) drop one shown within 1.5 s of the last
+        click(item(dialog, "Save image"));
+        assertFalse(waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
+    }
+
     /** Me tab -> share: the dialog, once its QR code is drawn. */
     private Dialog shareDialog(Activity main) throws Exception {
         click(main.findViewById(R.id.ll_share));
@@ -129,15 +142,28 @@
         Activity main = meTab("player01", "player123");
         Dialog dialog = shareDialog(main);
 
-        RecyclerView promotions = dialog.findViewById(R.id.recyclerView); // a promotion a row of the list's width
-        promotions.scrollToPosition(1); // the second, Casino
-        idle(Duration.ofSeconds(1));
-        click(promotions.findViewHolderForAdapterPosition(1).itemView);
+        pick(dialog, 1); // the second, Casino
         shows(main, () -> ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().startsWith("Casino"));
         click(item(dialog, "More"));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(server.baseUrl() + "/#/register?gameType=2&key=100001\nJoin me on Casino",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // Share QR: the QR code and the copied link follow the promotion picked in the dialog
+
+    @Test
+    public void theQrCodeAndTheCopiedLinkFollowThePickedPromotion() throws Exception {
+        Activity main = meTab("player01", "player123");
+        Dialog dialog = shareDialog(main);
+        ImageView qr = dialog.findViewById(R.id.iv_qr);
+        String casino = server.baseUrl() + "/#/register?gameType=2&key=100001";
+
+        pick(dialog, 1); // the second, Casino
+        shows(main, () -> casino.equals(decoded(qr)));
+        click(item(dialog, "Copy link"));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(casino, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     // Business-agency centre: Me tab -> business cooperation -> apply -> pending; refused -> apply again;
@@ -227,6 +253,46 @@
         deposit(finance, "member01", "100000");
         shows(finance, () -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(agent.subtract(new BigDecimal("100")), server.balance("agent01"));
+        assertEquals(member.add(new BigDecimal("100")), server.balance("member01"));
+    }
+
+    // The finance centre's other refusals: a help deposit to an account that is not one of the agent's members, one
+    // with the wrong fund password and one of nothing leave both balances as they were
+
+    @Test
+    public void aHelpDepositToAnAccountOutsideTheAgencyIsRefused() throws Exception {
+        Activity finance = financeCentre("agent01", "agent123");
+        BigDecimal agent = server.balance("agent01"), player = server.balance("player01");
+        deposit(finance, "player01", "100");
+        refused();
+        assertEquals(agent, server.balance("agent01"));
+        assertEquals(player, server.balance("player01"));
+    }
+
+    @Test
+    public void aHelpDepositWithTheWrongFundPasswordIsRefusedAndTheRightOneThenGoesThrough() throws Exception {
+        Activity finance = financeCentre("agent01", "agent123");
+        BigDecimal agent = server.balance("agent01"), member = server.balance("member01");
+        deposit(finance, "member01", "100", "654321");
+        refused();
+        assertEquals(agent, server.balance("agent01"));
+        assertEquals(member, server.balance("member01"));
+
+        idle(Duration.ofSeconds(2)); // the app's toasts (ToastUtils) drop one shown within 1.5 s of the last
+        deposit(finance, "member01", "100");
+        shows(finance, () -> "Deposit made".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(agent.subtract(new BigDecimal("100")), server.balance("agent01"));
+        assertEquals(member.add(new BigDecimal("100")), server.balance("member01"));
+    }
+
+    @Test
+    public void aHelpDepositOfNothingIsRefused() throws Exception {
+        Activity finance = financeCentre("agent01", "agent123");
+        BigDecimal agent = server.balance("agent01"), member = server.balance("member01");
+        deposit(finance, "member01", "0");
+        refused();
+        assertEquals(agent, server.balance("agent01"));
+        assertEquals(member, server.balance("member01"));
     }
 
     // The finance centre: the agent leaves before the answer to a help deposit over its balance comes, which then
@@ -234,10 +300,7 @@
 
     @Test
     public void aRefusedHelpDepositAnsweredAfterTheFinanceCentreIsLeftIsDropped() throws Exception {
-        Activity home = open(meTab("agent01", "agent123"), R.id.ll_bussiness_cooperation);
-        click(itemOf(home.findViewById(R.id.rlv), "Finance center"));
-        Activity finance = Launch.run(home, Duration.ofSeconds(30));
-        assertEquals("FinancialCenterActivity", finance.getClass().getSimpleName());
+        Activity finance = financeCentre("agent01", "agent123");
         deposit(finance, "member01", "100000");
         Thread.sleep(1000); // the answer comes and waits for the main looper
         Launch.closeAll(); // the agent leaves first
@@ -253,11 +316,32 @@
     }
 
     private static void deposit(Activity finance, String member, String amount) throws Exception {
+        deposit(finance, member, amount, "123456");
+    }
+
+    /** Fills the help deposit's form with the fund password given and sends it. */
+    private static void deposit(Activity finance, String member, String amount, String password) throws Exception {
         Launch.type(finance, R.id.et_member_account, member);
         Launch.type(finance, R.id.et_amount, amount);
-        Launch.type(finance, R.id.et_password, "123456");
+        Launch.type(finance, R.id.et_password, password);
         Launch.type(finance, R.id.et_code_multiple, "1");
         click(finance.findViewById(R.id.tv_confirm));
+    }
+
+    /** Runs on long enough for the answer to a help deposit; fails where the deposit was made. */
+    private static void refused() throws InterruptedException {
+        assertFalse("deposit made", waitFor(() -> "Deposit made".equals(ShadowToast.getTextOfLatestToast()),
+                Duration.ofSeconds(5)));
+    }
+
+    /** Logs the agent in and opens the finance centre from its agency home. */
+    private static Activity financeCentre(String account, String password) throws Exception {
+        Activity home = open(meTab(account, password), R.id.ll_bussiness_cooperation);
+        assertEquals("BusinessAgencyHomeActivity", home.getClass().getSimpleName());
+        click(itemOf(home.findViewById(R.id.rlv), "Finance center"));
+        Activity finance = Launch.run(home, Duration.ofSeconds(30));
+        assertEquals("FinancialCenterActivity", finance.getClass().getSimpleName());
+        return finance;
     }
 
     /** From the launcher, logs the account in and taps MainActivity's bottom "me" tab (MeFragment). */
@@ -310,6 +394,23 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The text the QR code reads, or null while it is not drawn or cannot be read. */
+    private static String decoded(ImageView qr) {
+        try {
+            return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Picks the promotion at the position of the dialog's first list, a promotion a row of the list's width. */
+    private static void pick(Dialog dialog, int position) throws Exception {
+        RecyclerView promotions = dialog.findViewById(R.id.recyclerView);
+        promotions.scrollToPosition(position);
+        idle(Duration.ofSeconds(1));
+        click(promotions.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The platform's back office decides the member's pending cooperation application. */
